BeautyProxy creates its beautified and sticker output textures for the first processed frame and keeps that size for good. If a later frame arrives with another width or height, for example after a camera switch that picks a different preview size, the effects are still drawn into textures of the old size, so the picture can come out cropped or only partly filled. The output must match the size of the frame being processed, including when width and height merely swap. Textures that no longer fit must not leak, and streams with a constant size should behave as they do today.

processTexture receives the frame size on every call, but it uses that size for the output textures only once. Each of the two blocks at the top asks whether its array is null, and if so allocates it and calls GlUtil.initEffectTexture with the current previewWidth and previewHeight. From the second frame on both arrays are non-null, so nothing compares the size the textures were made for with the size that has just come in. The field comment says as much: they are created on the first processed frame with that frame's size.

A changing size is a realistic case. The renderer passes the dimensions afresh with each frame, and it can switch the camera with a view ratio while it keeps the same BeautyProxy. Front and back cameras often support different preview sizes, so the second camera probably can deliver another one. The native beautify and sticker calls are presumably told the new size while their target still has the old storage, which would explain a cropped result or a region that is never filled. I infer that from how rendering to a texture works, and it should be confirmed on a device.

Take a first frame of 720 by 1280 followed by one of 1080 by 1920. Today the first call allocates both textures at 720 by 1280, and the second finds non-null arrays and leaves them alone, so a 1080 by 1920 frame goes into 720 by 1280 storage. With the new check the second call sees 1080 against a remembered 720, deletes the old pair, remembers 1080 by 1920 and allocates both textures at that size. A third frame of 1080 by 1920 matches on both values and allocates nothing.

The swapped case deserves its own thought. Going from 1280 by 720 to 720 by 1280 leaves the pixel count at 921600, so a check on area or on a byte length would miss it. I therefore remember width and height separately and treat a difference in either as a reason to start over. The remembered values begin at 0, so the first real frame also counts as a change, but at that point both arrays are null and the release step does nothing. The first frame thus allocates exactly what it allocates today.

I considered calling initEffectTexture again on the existing arrays when the size differs. That helper fills in the texture name, so it probably generates a new one each time, and the previous name would be overwritten and its memory lost. Deleting first avoids the leak whatever the helper does inside. Another option is to reset the textures in initBeauty, but the size that matters is the one processTexture is given, and deletion needs the GL context that processTexture already relies on for creating textures. Checking there keeps allocation and release in the same place.

Teardown already has the two guarded glDeleteTextures calls, which is precisely the work a size change needs. I move them into one private method that both paths use, so the two cannot drift apart. It also sets each array to null after deleting, because the null checks are what trigger allocation. That has a side effect in onDestroy: a frame processed after teardown would allocate fresh textures instead of drawing into deleted names. Such a frame should not occur, since the beautify instance is destroyed just before, so I accept that.

For the caller, the signature and the meaning of the returned value stay the same, but the returned texture name may differ after a size change. The renderer takes the output of each call, so that should be harmless; any code that holds on to a name across frames would need checking. The sticker texture follows the same rule even when no sticker is shown, because it is already allocated up front and would otherwise be wrong the moment one appears.

A test needs a GL context or a stand-in that counts calls. It should pin down that two frames of equal size allocate one pair and delete nothing, that a change in width alone, in height alone and a swap of the two each delete the old pair and allocate a new one at the new size, and that teardown after a resize deletes only the current pair. On a device, switching between cameras with different preview sizes while a sticker is shown covers both textures at once.

@@ -48,10 +48,16 @@
     private byte[] mImageData, mNv21ImageData;
     /**
      * One-element arrays that carry a GL texture name to and from GlUtil and glDeleteTextures.
-     * They are created on the first processed frame with that frame's size.
+     * They are created on the first processed frame with that frame's size, and created again when
+     * a later frame has another width or height.
      */
     private int[] mBeautifyTextureId;
     private int[] stickerTextureId;
+    /**
+     * Frame size the two output textures were allocated for. Both are 0 before the first frame.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
     /**
      * Serialises model loading, detection and destruction of the detector, so these native calls
      * never overlap.
@@ -148,14 +154,7 @@
     public int processTexture(int cameraTextureId, int previewWidth, int previewHeight, int cameraFace, int rotation) {
         if(isBeautyNativeNotNull()) {
             //1.创建美化输出纹理
-            if (mBeautifyTextureId == null) {
-                mBeautifyTextureId = new int[1];
-                GlUtil.initEffectTexture(previewWidth, previewHeight, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
-            }
-            if (stickerTextureId == null) {
-                stickerTextureId = new int[1];
-                GlUtil.initEffectTexture(previewWidth, previewHeight, stickerTextureId, GLES20.GL_TEXTURE_2D);
-            }
+            prepareOutputTextures(previewWidth, previewHeight);
 
             //2.传递 camera数据给 nv21数据
             synchronized (mImageDataLock) {
@@ -226,6 +225,41 @@
     }
 
     /**
+     * Makes sure both output textures exist at the given frame size. When the width or height
+     * differs from the one they were allocated for, the old pair is deleted first. It issues GL
+     * calls, so it must run on the GL thread.
+     */
+    private void prepareOutputTextures(int width, int height) {
+        if (mTextureWidth != width || mTextureHeight != height) {
+            releaseOutputTextures();
+            mTextureWidth = width;
+            mTextureHeight = height;
+        }
+        if (mBeautifyTextureId == null) {
+            mBeautifyTextureId = new int[1];
+            GlUtil.initEffectTexture(width, height, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
+        }
+        if (stickerTextureId == null) {
+            stickerTextureId = new int[1];
+            GlUtil.initEffectTexture(width, height, stickerTextureId, GLES20.GL_TEXTURE_2D);
+        }
+    }
+
+    /**
+     * Deletes the output textures that exist and forgets their names. Must run on the GL thread.
+     */
+    private void releaseOutputTextures() {
+        if (mBeautifyTextureId != null) {
+            GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
+            mBeautifyTextureId = null;
+        }
+        if (stickerTextureId != null) {
+            GLES20.glDeleteTextures(1, stickerTextureId, 0);
+            stickerTextureId = null;
+        }
+    }
+
+    /**
      * Divides the level by 100 and scales the shape effects further: ENLARGE_EYE by 0.3,
      * SHRINK_FACE by 0.5 and SHRINK_JAW by 0.8. For example, a SHRINK_FACE level of 60 becomes 0.6
      * * 0.5 = 0.3. It does nothing when the native objects are missing.
@@ -323,12 +357,7 @@
                     if (mStBeautifyNative != null) {
                         mStBeautifyNative.destroyBeautify();
                     }
-                    if (mBeautifyTextureId != null) {
-                        GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
-                    }
-                    if (stickerTextureId != null) {
-                        GLES20.glDeleteTextures(1, stickerTextureId, 0);
-                    }
+                    releaseOutputTextures();
                 }
             });
         }
